The rating prompt's tests check "Rate us" on the first prompt and "Not now" only on the second prompt. Two things a user relies on are never checked.

First, "Not now" on the first prompt should only put the rating off. It should not end it, and the next read should not bring the prompt straight back.

Second, once "Rate us" has been pressed, the prompt should stay away even after the later ask would otherwise be due, that is, two days later at read 14.

Without these cases, the dismissed flag could be ignored or set too early and no test would notice. Please add both cases.

The tests already drive the rating prompt through real reads. `read` launches the article screen and returns a newly shown rating dialog. The first test reads three articles, gets the prompt on the third, presses "Rate us" and checks that the dismissed flag is set. The second test skips ahead by setting the remote config's display count, first shown date and read count. It then calls `incrementReadCount` and `maybeShowRatingDialog` directly. It shows that read 7 does not prompt while the day threshold has not passed, and that read 14, two days later, does prompt. There "Not now" sets the dismissed flag and the display count reaches 2.

That leaves two gaps. The comment in the second test says "This time Not now sets the dismissed flag", and its setup describes the first prompt as "put off with Not now" while the flag is clear. So the code probably treats the first "Not now" as a deferral, not a dismissal. Yet no test presses "Not now" on a real first prompt and looks at the flag. If that button started setting `isDismissed`, the second ask would silently never happen and every existing test would still pass.

The other gap is the flag's effect. The first test checks that "Rate us" sets `isDismissed` to true, but nothing shows that a true flag keeps the prompt away. The second test only reaches the flag at the very end. If `maybeShowRatingDialog` stopped consulting the flag, a user who already rated would be asked again at read 14.

I add two cases. The first reads a-1 to a-3 as the first test does, takes the prompt and presses the negative button. It then asserts three things: `isDismissed` is false, the dialog is no longer showing, and the display count is still 1. Pressing the button must not count another display. It then reads a-4 and expects null. With first_interval 3 and second_interval 7 from the stand-in's rating info, read 4 is neither, and the first prompt was shown today, so a prompt here would mean the deferral re-asks at once.

The second case repeats the three reads and presses "Rate us". It then puts the state exactly where the second test gets its final prompt: first shown date two days ago, read count 13, then `incrementReadCount` and `maybeShowRatingDialog(main)`. In the second test that exact state shows a dialog. Here the count of shown dialogs must not change, and the display count stays at 1. The only difference from the second test is the dismissed flag set by the real button, so this isolates it. Today, with the flag honoured, shown stays equal. If the flag were ignored, the count would rise by one and the display count would become 2.

Both cases need the "two days ago" date. The second test builds it inline with a `SimpleDateFormat` over `System.currentTimeMillis()` minus two days. Copying that expression would be awkward, so I move it into a small static helper, `daysAgo(int)`, and let the second test call `daysAgo(2)`. The value is the same, the same "yyyy-MM-dd" pattern with the default locale, so the second test checks exactly what it did before.

I considered pulling the dialog-filtering loop out of `read` so the direct `maybeShowRatingDialog` calls could reuse it. However, the `RATING_TITLE` comment describes where that comparison happens, and counting `ShadowDialog.getShownDialogs()` is already the second test's way of saying "no prompt". Reusing that keeps the style consistent. It is also stricter, since any dialog at all would fail it.

Edge cases: clicking "Rate us" queues a store intent on the application. Nothing in the new case reads that queue, and `setUp` starts each test from a fresh `AppHost.start()` and a null manager, so no state leaks. Using `getInstance()` after the reads returns the same manager the article screens used, as the second test assumes. I avoid asserting on started activities after "Not now", because the reads themselves launch screens and I do not want the check to depend on how `AppHost.launch` records them.

Nothing in the existing tests is loosened. The second test's date becomes a helper call with an identical value, and the new cases only add assertions. A caller of the test class sees just two more test methods.

@@ -113,6 +113,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The date {@code days} days before today, in the form the remote config stores dates. */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000));
+    }
+
     @Test
     public void ratingPromptComesOnTheThirdReadWithTheStandInsTextsAndRateEndsIt() throws Exception {
         openMain();
@@ -135,6 +141,28 @@
         // Rate us sets the dismissed flag and closes the dialog.
         assertTrue(AppState.remoteConfig.isDismissed());
         assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void rateUsKeepsThePromptAwayEvenWhenTheSecondAskIsDue() throws Exception {
+        SuperTasteActivity main = openMain();
+        assertNull(read("a-1"));
+        assertNull(read("a-2"));
+        AlertDialog prompt = read("a-3");
+        assertNotNull("first_interval 3: the third read asks for a rating", prompt);
+        click(prompt, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AppState.remoteConfig.isDismissed());
+
+        // The state in which the second test gets its last prompt: read 14, two days after the
+        // first prompt. Only the dismissed flag set by Rate us differs.
+        AppState.remoteConfig.setFirstShownDate(daysAgo(2));
+        AppState.remoteConfig.setReadCount(13);
+        int shown = ShadowDialog.getShownDialogs().size();
+        RatingDialogManager rating = RatingDialogManager.getInstance();
+        rating.incrementReadCount();
+        rating.maybeShowRatingDialog(main);
+        assertEquals("a dismissed rating never asks again", shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, AppState.remoteConfig.getDisplayCount());
     }
 
     @Test
@@ -153,8 +181,7 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
         // two days after the first prompt, read 14 prompts again, for the last time
-        AppState.remoteConfig.setFirstShownDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                .format(new Date(System.currentTimeMillis() - 2L * 24 * 3600 * 1000)));
+        AppState.remoteConfig.setFirstShownDate(daysAgo(2));
         // 13 plus the increment below gives read 14.
         AppState.remoteConfig.setReadCount(13);
         rating.incrementReadCount();
@@ -166,6 +193,23 @@
         // This time Not now sets the dismissed flag, and the display count goes from 1 to 2.
         assertTrue(AppState.remoteConfig.isDismissed());
         assertEquals(2, AppState.remoteConfig.getDisplayCount());
+    }
+
+    @Test
+    public void notNowOnTheFirstPromptPutsItOffWithoutEndingIt() throws Exception {
+        openMain();
+        assertNull(read("a-1"));
+        assertNull(read("a-2"));
+        AlertDialog prompt = read("a-3");
+        assertNotNull("first_interval 3: the third read asks for a rating", prompt);
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
+        // Unlike Rate us, the first Not now leaves the flag clear, so a second prompt can still come.
+        assertFalse(AppState.remoteConfig.isDismissed());
+        assertFalse(prompt.isShowing());
+        // Pressing the button counts no further display.
+        assertEquals(1, AppState.remoteConfig.getDisplayCount());
+        // Read 4 is short of second_interval 7 and the day threshold: the prompt does not come back.
+        assertNull(read("a-4"));
     }
 
     @Test
